The count inside the friends block of the device-share request is whatever number the caller passes in. Nothing ties it to the items, so the request can say one count and carry a different number of item elements. Three ways lead there: a wrong number at construction, filling the object through the no-arg constructor and setItems, or adding to the list after construction. A null list cannot be written at all.

The written count should always match the items actually sent. An absent list should go out as an empty one with a count of 0. Existing callers must keep compiling and produce the same XML.

Today FriendsContent keeps two independent pieces of state that the server will read as one fact. The count field is annotated as a required element and is assigned straight from the constructor argument or from setCount. The items field is an inline element list assigned straight from the constructor argument or from setItems. The comment above count says openly that the value is "stored as given rather than computed from items". The whole burden of keeping `<count>` equal to the number of `<item>` elements therefore sits on every caller.

The one caller in the program gets this right by passing items.size() next to the list it has just built. Other routes through the class's own API do not. Suppose someone builds FriendsContent with the no-arg constructor and then calls setItems with two items. The field count stays 0, so the XML says `<count>0</count>` followed by two items. Suppose instead someone constructs with a list of three items and a count of 2, or adds a fourth item through getItems() after construction. The XML then carries a count that disagrees with the item elements.

There is a second gap. The no-arg constructor leaves items null. The element list is not marked optional, so writing such an object with Simple XML probably fails outright rather than producing an empty friends block.

I want the count to be a derived value: whatever the list holds at the moment of writing is what `<count>` says. I keep the field and its `@Element(name = "count")` annotation exactly as they are. The element name, its position before the items and its integer form are part of the request format the server reads, and they must not change. Only where the number comes from changes.

One option is to compute the count once, in the constructor and in setItems. That covers the no-arg-then-setItems path and the wrong-argument path. It still misses a list mutated after it was handed over, which getItems() makes easy.

The reliable point is the moment of serialization. Simple XML calls methods annotated with `@Persist`, from org.simpleframework.xml.core, on the object just before writing it. A small private method there that sets count from items.size() closes every path at once, and the new import comes from the library the file already uses.

I still set count in setItems too. That keeps the field sensible for anything that inspects the object between construction and writing. getCount then returns items.size() directly, so it always reports the number that will be written.

For the null case I initialise items to an empty ArrayList at the field. setItems turns a null argument into a fresh empty list, and the constructor goes through setItems. The list can then never be null through the public API. The no-arg constructor needs no body change, and a FriendsContent with nothing in it writes `<count>0</count>` with no item elements instead of failing. I write `new ArrayList<Item>()` inside the conditional rather than the diamond form, because target typing inside a conditional expression is shaky on older compilers. I use the diamond only at the field initialiser, where it is plainly fine.

The existing two-argument constructor must keep its signature, because the caller passes `items.size()` and `items` to it. I keep the int parameter but stop trusting it, and document that it exists for existing callers and that the written count comes from the items. For that caller nothing observable changes: it passed items.size(), and the derived value is items.size(). With one shared item the request still reads `<count>1</count>` followed by one item.

I also add a constructor that takes only the list. It fits the new meaning, lets future code stop passing a redundant number, and adds nothing else.

setCount is the awkward member. Removing it could break other code that calls it, so it stays with the same signature and still assigns the field. I document that the stored value is replaced by the item count before writing, so it cannot reach the request. That honestly describes the new contract. I prefer it to making the method throw, which would turn a harmless call into a failure.

Two examples show the difference. Take an object built with count 2 and three items. Today it writes `<count>2</count>` and three item elements; afterwards it writes `<count>3</count>`, and getCount returns 3 before writing as well. Take an object from the no-arg constructor with setItems given two items and nothing else. Today it writes `<count>0</count>` and two items; afterwards `<count>2</count>`. With items never set, today's write probably raises an error, and afterwards it writes `<count>0</count>`.

Several comments become false and need mending: the file header's "caller-set count", the note on the count field, and the note on the items field, which should now mention that the list is never null. Item, the outer class, be-friend and is-hs-device are untouched. The primitive be-friend is a separate matter with its own documented behaviour, and the caller relies on passing 0.

A test should pin down several things. A FriendsContent built with a mismatched count serialises with `<count>` equal to the list size. Adding an item through getItems() after construction is reflected in the written count. The no-arg constructor serialises to a count of 0 with no items instead of failing. setItems(null) leaves getItems() returning an empty list. The existing caller's output should stay byte-for-byte the same: device-id, the friends block with count and items in the same order, and be-friend 0.

@@ -1,17 +1,20 @@
 /*
  * Simple XML request body rooted at <content> that shares one device with a list of friends, each
  * Item giving an account id or account plus powers, weekdays and periods strings. FriendsContent
- * holds a caller-set count and the items written inline. The outer object adds device-id,
- * be-friend and an optional is-hs-device, and optional fields that are null are left out of the
+ * writes a count that is always the number of its items, followed by the items inline. The outer
+ * object adds device-id, be-friend and an optional is-hs-device, and optional fields that are null
+ * are left out of the
  * XML.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "content", strict = false)
 public class FriendsDeviceAddShareReqContent {
@@ -88,28 +91,44 @@
     public static class FriendsContent{
 
         /**
-         * Stored as given rather than computed from items, so the caller keeps it equal to
-         * items.size(), e.g. 3 for three friends.
+         * Written as the number of items, e.g. 3 for three friends. The value is refreshed from
+         * items just before the object is serialized, so it cannot drift from the <item> elements
+         * that follow it.
          */
         @Element(name = "count")
         private int count;
 
         /**
          * inline = true places each Item directly inside <friends> next to <count>, with no
-         * wrapper element.
+         * wrapper element. Never null; a missing list is kept as an empty one so the request can
+         * still be written, with a count of 0.
          */
         @ElementList(inline = true, name = "item")
-        private List<Item> items;
-
+        private List<Item> items = new ArrayList<>();
+
+        /**
+         * The count argument is accepted for existing callers only; the count that is written
+         * always comes from items, so a value that differs from items.size() has no effect.
+         */
         public FriendsContent(int count, List<Item> items) {
-            this.count = count;
-            this.items = items;
-        }
-
+            setItems(items);
+        }
+
+        public FriendsContent(List<Item> items) {
+            setItems(items);
+        }
+
+        /**
+         * Returns the number of items, which is the value that will be written as <count>.
+         */
         public int getCount() {
-            return count;
-        }
-
+            return items.size();
+        }
+
+        /**
+         * Kept for compatibility. The stored value is replaced by the number of items before the
+         * object is written, so it never reaches the request.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -119,10 +138,20 @@
         }
 
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = items != null ? items : new ArrayList<Item>();
+            this.count = this.items.size();
         }
 
         public FriendsContent() {
+        }
+
+        /**
+         * Called by Simple XML right before the object is written, so items added to the list
+         * after it was handed over are counted as well.
+         */
+        @Persist
+        private void syncCount() {
+            count = items.size();
         }
     }
 
